Aborting a Downloader does not reliably stop its downloads. Only the most recently opened request is cancelled, so another attempt or download still in flight runs to the end. A wakeup call reaches only one of several waiting attempts. An attempt that passed its abort check just before abort ran can still open a request. Failed attempts keep scheduling retries after an abort, and the last one can still report failure to the callback. A positive delay under a millisecond also leaves an attempt waiting until notified. After abort, nothing should open, retry or report.

Today the Downloader keeps a single transport field. Each attempt publishes its transport there under the lock before opening the URL, and abort aborts whatever the field holds. The comment beside the local `current` already admits the weakness: another download on the same Downloader may replace or clear the field. Suppose two downloads, or a late attempt of one and an early attempt of another, are opening at the same time. The field holds only the newer transport, and abort cancels only that one. The older request keeps running. If it fails, it goes on into the retry logic as if nothing had happened.

The waiting side has the same one-of-many problem. Attempts sleep with wait on the Downloader's monitor, and abort calls notify, which wakes a single waiter. Any other attempt sleeping at that moment sleeps out its whole delay before it notices the flag. The delays grow with the coefficient up to maxDelay, so that can be a long time.

There is also a window between the two locked regions in doDownload. The first region waits and checks aborted, then releases the lock and logs "fire". The second region creates and publishes the transport. If abort runs in that gap, it finds no transport of this attempt and sets the flag. The attempt then creates a transport and opens a full request that nobody will cancel. The flag is never looked at again before open.

The finally block makes this worse. A TransportException, which is what an aborted open throws, leaves succeeded false, so the code computes a delay and starts another attempt. That new thread is harmless, because it only waits and then returns on the flag. But if the aborted attempt was the last allowed one, retryNo is not below getMaxCount and the code goes to the else branch. It reads callback outside the lock and hands it a null stream, reporting a failure for a download that was deliberately stopped. AssetManager calls abort and then clearCallback, so there is a real race in which its onStream receives that null after abort. A download aborted while sleeping, by contrast, returns silently. The two paths disagree.

The delay itself has an edge. The timeout is `(long) (initialDelaySecs * 1000)`, and the only guard is `initialDelaySecs > 0`. For initialDelaySecs of 0.0005, the product is 0.5 and the cast gives 0. wait(0) does not mean "do not wait"; it means wait until notified. Such an attempt hangs until abort happens to wake it, and today's single notify may not even pick it. Retry delays come from initialDelay times a power of the coefficient, so a small configured initial delay can produce such a value. The single wait call also fires early on a spurious wakeup, which Object.wait explicitly permits.

I want abort to mean one thing: after it runs, no attempt of any download on this Downloader opens a request, schedules a retry or reports a failure. Every request already in flight should be cancelled, and every sleeper should wake and return.

For the in-flight part, I replace the single field with a set of open transports guarded by the same monitor. Each attempt adds its own transport when it creates it and removes exactly that one in finally. abort walks the set, aborts each entry and clears it. This removes the need for the "only clear if it is still mine" comparison, because no attempt can overwrite another's entry. One alternative the code suggests is to keep the field and stop starting concurrent downloads. That would change what callers may do today. Another is to abort the field and hope the others finish. That is the current behaviour. A set costs almost nothing: the number of concurrent attempts is small, and every access already runs under the lock. I use HashSet from java.util and add the two imports. Transport's identity semantics are probably not overridden, and even if equals were overridden, each attempt creates its own instance.

For the waiters, abort switches to notifyAll. The wait becomes a loop against a deadline computed from System.currentTimeMillis. It runs while the flag is clear and the remaining time is positive, recomputing the remaining time after each wakeup. A spurious wakeup then simply waits again. A timeout that casts to 0 never enters the loop, so 0.0005 seconds fires immediately instead of hanging. The existing aborted check after the wait stays as it is and still returns when abort woke the loop.

To close the gap before open, the second locked region checks aborted again before it creates the transport and returns if the flag is set. Because creation and publication happen in the same locked region as that check, there are only two orders. Either abort ran first and the attempt returns, or the transport is in the set before abort can look, and abort cancels it. I could instead merge the two regions into one, but that would hold the monitor across createTransport after a possibly long wait. It would also blur the existing separation, and the re-check is simpler. The early return sits inside the try, so finally still runs. The stream is null there, and closeQuietly is already reached with a null stream whenever open throws. `current` is null too, so the removal is guarded.

In finally, the attempt reads the flag in the same locked region where it removes its transport. If the attempt did not succeed and the flag is set, it logs and ends: no delay is computed, no thread is started, and no null is reported. Otherwise the retry arithmetic is unchanged. With initial delay 1, coefficient 2 and a cap of 3, the comment's example still gives 1, 2, 4 capped to 3. The final failure report moves under the lock and re-checks both callback and aborted there. This matches how the success hand-over already works, so abort and clearCallback cannot slip in between the check and the call. Calling the callback under the monitor is not new, since onStream for a real stream is already invoked that way.

A successful attempt is untouched. When callback is null or the flag is set at hand-over, the stream is closed, succeeded stays true, and nothing is retried or reported, exactly as now. A callback that returns false still counts as a failure. It is retried unless abort ran in the meantime.

Take two downloads sharing one Downloader, both inside open, with maxCount 0. Today abort cancels only the transport in the field. The other open may complete and have its stream closed because aborted is set. Or it may fail, find 0 not below 0, and report a null stream to a callback that AssetManager is about to clear. With the set, both transports are aborted. Both attempts land in finally with the flag set and end without reporting. With maxCount 3 and an attempt aborted mid-open at retryNo 1, today a retry thread is started that sleeps for the computed delay and then exits. Now no thread is started at all.

The class comment and abort's javadoc describe the old single-transport, single-notify model, and I rewrite both. The comment above the wait mentions notify and becomes notifyAll. The comment above `current` talks about another download replacing the field, which no longer exists. The comment about clearing the transport only if it is still this attempt's changes to describe removing its own entry. The public surface stays the same: download, setPartialDir, setCallback, abort and clearCallback keep their signatures. The callers in AssetManager and RewardFlowManager compile and behave as before. The visible differences are the absent null report after abort and that a positive delay below a millisecond no longer hangs.

A test should pin down several things. With a fake transport whose open blocks, two concurrent downloads must both see abort. A failed attempt after abort must start no further attempt, and with retries exhausted it must not call onStream. A positive delay below a millisecond must fire rather than hang. Several attempts sleeping on long delays must all return promptly after one abort. An abort landing between the first check and transport creation must leave open uncalled.

@@ -3,8 +3,9 @@
  * each attempt runs on its own SafeThread: it waits out its delay on this object's monitor, opens
  * a transport and hands the stream to the callback. A failed attempt starts the next one on a new
  * thread with an exponentially growing delay; once the maximum count is reached, it reports a null
- * stream instead. The monitor guards transport, aborted and callback, and abort's notify cuts
- * short a waiting attempt.
+ * stream instead. The monitor guards the set of open transports, aborted and callback. abort
+ * reaches every open transport and wakes every waiting attempt, and once it has run no attempt
+ * opens a request, schedules a retry or reports a failure.
  */
 package com.obrorio.android.download;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -26,7 +29,9 @@
 
 	private Logger log = Logger.getRoot().forObject(this);
 
-	private Transport transport;
+	// Every transport an attempt has opened and not yet finished with, across all downloads on this
+	// Downloader, so that abort can reach each request in flight.
+	private final Set<Transport> transports = new HashSet<Transport>();
 	private boolean aborted;
 	private Callback callback;
 	private File partialDir;
@@ -69,15 +74,23 @@
 			msg += " config: " + config;
 		}
 		log.debug(msg);
-		// The wait runs under the same lock as abort, so abort's notify wakes it early and the
+		// The wait runs under the same lock as abort, so abort's notifyAll wakes it early and the
 		// aborted check below then returns without opening anything.
 		synchronized (this) {
 			try {
 				if (initialDelaySecs > 0) {
 					log.debug("sleep");
-					// Seconds to milliseconds, e.g. 1.5 becomes 1500.
+					// Seconds to milliseconds, e.g. 1.5 becomes 1500. A delay below one millisecond
+					// becomes 0 and is not waited at all, since wait(0) would block until notified.
 					long timeout = (long) (initialDelaySecs * 1000);
-					wait(timeout);
+					long deadline = System.currentTimeMillis() + timeout;
+					long remaining = timeout;
+					// Waits in a loop so that a spurious wakeup does not fire the attempt early;
+					// only abort or the end of the delay ends it.
+					while (!aborted && remaining > 0) {
+						wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
 					log.debug("wakeup");
 				}
 			} catch (InterruptedException e) {
@@ -93,14 +106,20 @@
 		boolean succeeded = false;
 		boolean streamPassed = false;
 		InputStream stream = null;
-		// This download's own transport: another download on this Downloader may replace or clear
-		// the field.
+		// This attempt's own transport, kept apart from those of other attempts and downloads.
 		Transport current = null;
 		try {
 			synchronized (this) {
+				// abort may have run since the check above released the lock; it found no transport
+				// of this attempt then, so the attempt must not open one now.
+				if (aborted) {
+					log.debug("aborted before open");
+					return;
+				}
 				// Published under the lock so that abort, running on another thread, can reach the
 				// request in flight.
-				transport = current = createTransport();
+				current = createTransport();
+				transports.add(current);
 				// The config timeout is in seconds; the transport expects milliseconds.
 				current.setTimeout(config.getTimeout() * 1000);
 			}
@@ -133,14 +152,19 @@
 			if (!streamPassed) {
 				AppUtils.closeQuietly(stream);
 			}
+			boolean stopped;
 			synchronized (this) {
-				// Cleared only if it is still this attempt's transport, so a newer attempt's
-				// transport stays reachable by abort.
-				if (transport == current) {
-					transport = null;
-				}
-			}
-			if (!succeeded) {
+				// Only this attempt's own transport leaves the set; those of other attempts stay
+				// reachable by abort.
+				if (current != null) {
+					transports.remove(current);
+				}
+				stopped = aborted;
+			}
+			if (!succeeded && stopped) {
+				// An aborted download ends here: no retry is scheduled and no failure is reported.
+				log.debug("not retrying, aborted");
+			} else if (!succeeded) {
 				int maxCount = config.getMaxCount();
 				if (retryNo < maxCount) {
 					double initialDelay = config.getInitialDelay();
@@ -152,9 +176,15 @@
 					int maxDelay = config.getMaxDelay();
 					nextDelay = nextDelay >= maxDelay ? maxDelay : nextDelay;
 					startDownload(downloadId, url, nextDelay, retryNo + 1);
-				} else if (callback != null) {
-					// A null stream tells the callback that every allowed attempt failed.
-					callback.onStream(downloadId, null);
+				} else {
+					synchronized (this) {
+						// Read and called under the lock, like the hand-over above, so that abort or
+						// clearCallback cannot race with the report. A null stream tells the callback
+						// that every allowed attempt failed.
+						if (callback != null && !aborted) {
+							callback.onStream(downloadId, null);
+						}
+					}
 				}
 			}
 		}
@@ -174,16 +204,18 @@
 	}
 
 	/**
-	 * Sets the flag and notifies under the lock that attempts wait on, so a sleeping attempt wakes
-	 * at once and returns.
+	 * Sets the flag, aborts every transport still open and wakes every attempt waiting on the lock,
+	 * so that each download in flight ends at once. Attempts that have not yet opened a transport
+	 * see the flag and return; none of them is retried or reported as failed afterwards.
 	 */
 	public synchronized final void abort() {
 		log.debug("shutdown");
-		if (transport != null) {
-			transport.abort();
-		}
 		aborted = true;
-		notify();
+		for (Transport t : transports) {
+			t.abort();
+		}
+		transports.clear();
+		notifyAll();
 	}
 
 	public synchronized final void clearCallback() {
